Polygon point indexes are passed straight to the native layer without any check. GetPoint and DeletePoint accept negative indexes and indexes at or past the point count. GetPoint also calls native code even when the polygon has no native object, which is the one exception the class comment admits.

Out-of-range or unbound lookups should return null, and out-of-range deletes should leave the points untouched. Both should be decided on the Java side from the polygon's own point count. A bad index from the map or export code should never reach native memory.

Today the polygon's point list is reached by index in two places. GetPoint calls TMJLayerCustomListGetPoint with whatever index it receives. It wraps a non-null result in an SKPos and returns null otherwise. DeletePoint forwards its index to TMJLayerCustomListDeletePoint as long as the handle is not 0. Neither method compares the index with the number of points, although GetPointCount sits right next to them and already returns that number.

GetPoint is worse than DeletePoint. It does not even look at the handle, and its inline comment says so. The class comment also notes that GetPoint is the exception to the rule that an unbound object does nothing. So an unbound polygon still reaches the native call, with a handle of 0 and an arbitrary index. What the native list code does with a zero handle or an out-of-range index is not defined anywhere in this class. At best it returns null. At worst it reads past the end of its list and hands back a position that was never added. The Java side has everything it needs to avoid asking.

Take a bound polygon with four points. GetPoint(4) goes to native today as handle plus index 4, and the result depends entirely on native behaviour. DeletePoint(-1) likewise sends -1 to the native delete. Neither call is meaningful. Valid indexes run from 0 to GetPointCount() - 1, and anything else is a caller mistake that should be absorbed here.

I want one place that answers whether an index is usable for this object right now, and both methods should consult it. A small private helper is enough. It returns true only when the handle is not 0, the index is not negative, and the index is less than GetPointCount(). If the handle is 0, the helper returns false before asking for the count. The count would read 0 in that case anyway, because GetPointCount guards on the handle. Writing the handle check out explicitly keeps the rule readable without relying on that detail.

If the native count ever comes back negative, no non-negative index is less than it. The helper then rejects every index, which is the safe reading of a nonsensical count.

With the helper in place, GetPoint only calls TMJLayerCustomListGetPoint when the index passes. Otherwise it keeps its initial null. The existing handling of a null native result stays inside the guarded branch, so a valid index whose native lookup fails still yields null as before. The lon/lat to x/y mapping is unchanged.

DeletePoint replaces its bare handle check with the helper. An unbound object still does nothing, as it does today, and a bound object now also ignores indexes outside the list.

I considered throwing IndexOutOfBoundsException instead of returning null or ignoring the call. Nothing else in this class throws. Every method here either silently does nothing or returns a neutral value when it cannot act, and GetPoint already has null as its documented "nothing there" result. The export code calls GetPoint(i).x inside loops that run from 0 to GetPointCount() - 1. Those indexes always pass the check, so they never see the new null path and never see an exception either. Throwing would add a new failure mode to a class whose callers are not written to expect one. Clamping the index to the nearest valid position is another option, but it would silently return or delete the wrong point. That is worse than doing nothing.

I also considered fixing only the missing handle check in GetPoint, which the existing comment draws attention to. That would bring GetPoint in line with its siblings, but the out-of-range case for bound objects would remain. The range check is the real bug, and for an unbound object it covers the handle check too, so one rule handles both.

The cost is an extra native call to fetch the count on each GetPoint and DeletePoint. In the export loops that means one count query per GetPoint call, which is two per point in the GeoRSS exporter, in addition to any the loop condition already makes. These are cheap queries on an overlay's point list. Correctness of the index matters more here than avoiding that call, and caching the count on the Java side would mean tracking every AddPoint, AddPoints and DeletePoint. That is a separate and riskier change.

Some comments become false and need mending. The class comment says every method except GetPoint does nothing while the handle is 0. After the change no method is an exception; GetPoint simply returns null when unbound. I will also say there that point indexes are checked against GetPointCount. The inline comment in GetPoint that says there is no handle check here has to go and be replaced by one that explains the check. The javadoc of GetPoint should state that null comes back for an index outside 0 to GetPointCount() - 1 or for an unbound object. The javadoc of DeletePoint should state that such an index is ignored.

Callers should see no difference on valid input. SKMap builds polygons through AddPoints and SetStyle and toggles visibility, none of which changes. The GeoRSS and KML exporters iterate from 0 below GetPointCount() and read each point, and those indexes stay valid. The SDK test reads GetPoint(2).y on a polygon it has filled with points, so index 2 lies inside the list and still goes to native exactly as now. The only observable changes are for indexes that were never valid and for GetPoint on an unbound object. Those now return null or do nothing without touching native code.

Tests should pin down the boundaries exactly. On a polygon with n points, GetPoint(n - 1) must still return the last point, while GetPoint(n) and GetPoint(-1) must return null. DeletePoint(n) and DeletePoint(-1) must leave GetPointCount() at n. DeletePoint(0) must still reduce it to n - 1. A polygon whose handle is 0 should return null from GetPoint(0) and report a count of 0, with DeletePoint(0) having no effect. Where the test harness can observe native calls, it should also confirm that no native lookup happens for the rejected indexes.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Polygon overlay backed by a native object handle. Every method except GetPoint does nothing
- * while the handle is 0.
+ * Polygon overlay backed by a native object handle. Every method does nothing while the handle
+ * is 0, and GetPoint then returns null. Point indexes are checked against GetPointCount before
+ * they reach the native layer.
  */
 public class SKPolygon extends SKBaseObject {	
 	
@@ -62,28 +63,51 @@
     }
     
     /**
+     * Checks a point index against the current points count.
+     * 
+     * @param	Index	The index to be checked.
+     * @return	True when the object is bound and the index lies in 0 .. GetPointCount() - 1.
+     */
+    private boolean IsValidPointIndex(int Index) {
+    	boolean rval = false;
+    	// An unbound object has no valid index. A negative count from the native layer leaves
+    	// every index invalid as well, because no index is below it.
+    	if ((Index >= 0) && (GetObjectHandle() != 0))
+    	{
+    		int cnt = GetPointCount();
+    		if (Index < cnt) rval = true;
+    	}
+    	return rval;
+    }
+    
+    /**
      * Gets a point from points collection
      * 
      * @param	index 	The index of the point to be retrieved.
-     * @return 	Returns the point.
+     * @return 	Returns the point, or null when the index is outside 0 .. GetPointCount() - 1
+     * 			or the object is not bound to a native handle.
      */
     public SKPos GetPoint(int Index) {
     	SKPos rval = null;
-    	// There is no handle check here. A null native result becomes a null return, and native
-    	// lon/lat map back to x/y.
-    	TMMapPos pt = TMNative.TMJLayerCustomListGetPoint(GetObjectHandle(), Index);
-    	if (pt != null) {
-    		rval = new SKPos(pt.lon, pt.lat);
+    	// The index and the handle are checked before the native lookup. A null native result
+    	// still becomes a null return, and native lon/lat map back to x/y.
+    	if (IsValidPointIndex(Index)) {
+    		TMMapPos pt = TMNative.TMJLayerCustomListGetPoint(GetObjectHandle(), Index);
+    		if (pt != null) {
+    			rval = new SKPos(pt.lon, pt.lat);
+    		}
     	}
     	return rval;
     }
     
     /**
      * Delete a point from the collection
-     * @param index The index of the point to be removed.
+     * @param index The index of the point to be removed. An index outside
+     * 0 .. GetPointCount() - 1 is ignored and leaves the points unchanged.
      */
     public void DeletePoint(int Index) {
-    	if (GetObjectHandle() != 0) 
+    	// IsValidPointIndex also fails for an unbound object, so nothing is sent then either.
+    	if (IsValidPointIndex(Index)) 
     	{
     		TMNative.TMJLayerCustomListDeletePoint(GetObjectHandle(), Index);
     	}
